The status tab screen has a refresh menu item, but nothing checks that using it shows files that arrived after the screen opened. The only place refresh appears is the test that leaves the screen before the refresh results come in, and that test only checks that late results are ignored. A refresh that rescanned and kept the old lists would pass everything today. I want a case that opens the status screen, adds a picture and a video to the status folder, refreshes, and expects each new file on its own page.

The class header says what is covered for the status tab screen. It lists the pictures and videos pages read after one scan, folders that cannot be listed, and a screen left while scans or a banner load are still pending. Refresh only comes up in that last case. There the refresh results are held back until the activity is destroyed, and the check is that they do not replace the adapter. So the one thing a user reaches for when new statuses come in, pressing refresh on a live screen, is never checked to change anything.

That matters because refresh could break without any test noticing. It might rescan but hand the old result to the recycler view. It might scan only one page, or mix a video into the pictures list. Every existing assertion would still hold, since none of them runs a refresh that is allowed to finish.

I add one case that drives the full loop on a screen that stays open. It writes one picture into the status folder, opens the screen with the status type set to "WhatsAppStatus", lets the first scan report, adds a picture and a video, clicks the refresh item, idles again, and reads both pages. I reuse what the file already does for this screen. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the folder scans run at once. shadowOf(Looper.getMainLooper()).idle() delivers the posted results. shadowOf(activity).clickMenuItem(R.id.refresh_list) triggers the refresh, the same call the leave-early test already makes. No new imports are needed.

The file names have to be distinct. The first picture is "before.jpg", and the later files are "after.jpg" and "after.mp4". Before the refresh I assert that the pictures page contains "before.jpg" and does not contain "after.jpg". That shows the first list really was taken before the new files existed, so passing later is not a coincidence of timing. After the refresh the pictures page must contain both .jpg names and not "after.mp4". The videos page must contain "after.mp4" and not "after.jpg". The status folder is shared with other tests, so, as in the existing status test, I only use contains checks on this test's own names and never compare whole lists. Exact list equality would fail whenever another test's file is still in the folder.

For example, take a folder that holds only before.jpg when the screen opens. After the first idle the pictures names are ["before.jpg"] plus any leftovers from other tests, so "after.jpg" is absent and the first assertion holds. After adding after.jpg and after.mp4, clicking refresh and idling, a working refresh gives pictures containing "before.jpg" and "after.jpg", and videos containing "after.mp4". A refresh that never re-lists the folder would leave "after.jpg" out, and the new assertion fails at that point.

I keep hold of the two fragment objects taken from pages.fragments before the refresh and read their recycler views afterwards. The leave-early test compares the adapter on the same pictures fragment across a refresh, which suggests refresh reports back into the existing fragments and does not rebuild the pager. If refresh ever started replacing the fragments, this test would fail against the stale ones. That would be a real behaviour change worth noticing, not a false alarm.

I do not read the videos page before the refresh. Right after the first scan this test has put no video in the folder. Whether another test left one there is not under my control. If the folder has no video, the page may well have no adapter, as the cannot-be-listed case shows for null listings. The names helper would then fail on the null adapter rather than return an empty list. Reading videos only after after.mp4 exists avoids depending on that.

I also leave out any assertion that the lists stay unchanged between adding the files and pressing refresh. The screen might watch the folder itself, and nothing here tells me it does not. Such a check would pin down behaviour nobody has asked for. What the task wants is that refresh picks up new files and puts each on its own page, and the before/after contrast already shows that the refresh caused the change.

Cleanup needs nothing new. All three files go through files.file, and the @After method calls files.deleteAll(), so this test leaves the shared folder as it found it. The name prefixes do not clash with "tab" or "left" used elsewhere, so a leftover from one test cannot satisfy another's contains check.

Finally, the class header lists what each test covers, and it would be incomplete without the new case. I add a sentence saying that one test adds files after the first scan and uses the refresh menu item to check that both status pages pick them up. The rest of the header stays as it is, including the remark that the last test leaves both screens with work still pending. That test remains the last one in the file, because the new case goes right after the existing pictures-and-videos test.

@@ -3,8 +3,10 @@
  * pages, and the status tab activity with pictures and videos pages. Each test stores a status
  * type, builds the activity and reads the page fragments straight from the TabPagerAdapter's
  * fragments list. The names helper pulls file names out of whichever adapter a page's recycler
- * view holds. One test puts plain files where the saved folders should be and expects no adapter
- * at all. The last test leaves both screens while scans or a banner load are still pending, then
+ * view holds. Another test adds files to the status folder after the first scan and uses the
+ * refresh menu item to check that both status pages pick them up. One test puts plain files where
+ * the saved folders should be and expects no adapter at all. The last test leaves both screens
+ * while scans or a banner load are still pending, then
  * idles to check that the late results change nothing.
  */
 package com.ralrirex.statussaver.videodownloader.savestories.activities;
@@ -105,6 +107,38 @@
         // ignored.
         assertTrue(pictures.contains("tab.jpg") && !pictures.contains("tab.mp4"));
         assertTrue(videos.contains("tab.mp4") && !videos.contains("tab.jpg"));
+    }
+
+    @Test
+    public void statusTabsRefreshPicksUpFilesAddedAfterTheFirstScan() {
+        // The same status folder as above; names start with before/after so they cannot clash
+        // with the other tests' files.
+        String folder = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
+        files.file(folder + "before.jpg");
+        AppHelper.setStatusType(RuntimeEnvironment.getApplication(), "WhatsAppStatus");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RdaWhatsAppStatusTabActivity tabs = Robolectric.buildActivity(RdaWhatsAppStatusTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabPagerAdapter pages = (TabPagerAdapter) tabs.viewPager.getAdapter();
+        PicturesFragment picturesPage = (PicturesFragment) pages.fragments.get(0);
+        VideosFragment videosPage = (VideosFragment) pages.fragments.get(1);
+        // The first scan ran before the later files existed, so only the first picture is listed.
+        List<String> pictures = names(picturesPage.recyclerView);
+        assertTrue(pictures.contains("before.jpg") && !pictures.contains("after.jpg"));
+
+        // New statuses arrive while the screen is open, then the refresh item rescans the folder.
+        files.file(folder + "after.jpg");
+        files.file(folder + "after.mp4");
+        shadowOf(tabs).clickMenuItem(R.id.refresh_list);
+        // Delivers the refresh results posted by the rescans.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same fragments now list the new files, each only in its own tab.
+        pictures = names(picturesPage.recyclerView);
+        List<String> videos = names(videosPage.recyclerView);
+        assertTrue(pictures.contains("before.jpg") && pictures.contains("after.jpg"));
+        assertTrue(!pictures.contains("after.mp4"));
+        assertTrue(videos.contains("after.mp4") && !videos.contains("after.jpg"));
     }
 
     @Test
